When a report list comes back empty, the presenter only asks the view to clear its pending state. If an earlier, non-empty list is already on display, the view is never told that it is out of date, so reports that no longer exist stay on screen. An empty result that follows a non-empty one should leave the view with no reports. A view that has not been given any reports should be treated exactly as it is now, and non-empty lists should keep appearing as they do today. This matters because users may act on entries that are already gone.

The case that receives a report list has two outcomes. If the list is empty it calls clearPending on the view and stops; otherwise it calls showReports with the list. Each delivery is judged alone, with no memory of what the view was given before, and that is the root of the problem.

The empty branch is right for one situation: nothing has been shown yet, and the view only has to stop waiting. It is wrong when reports are already up. The last list the view received is then the old one, and the presenter says nothing to replace it. Going by its name, clearPending deals with a waiting state and not with the rows, so the stale reports probably remain. Whether it also touches the list still has to be checked in the view, but the presenter should not depend on that.

A concrete sequence shows it. Suppose a list of three reports arrives and then an empty one. Today the view gets showReports with three entries, then clearPending, so the last list it holds is the one with three entries. With the new behaviour it gets showReports with three entries, then showReports with the empty list, then clearPending. The final list it has been handed matches the final result.

The other sequence has to stay as it is. If the very first delivery is empty, the view gets a single clearPending today, and it gets exactly that afterwards too. Two empty deliveries in a row on a fresh view give two clearPending calls both before and after.

The simplest idea is to drop the emptiness test and always call showReports. I reject it because the existing branch is evidently deliberate: an empty first result gets its own treatment, and the view may have a particular look for never having had reports. Calling showReports on every empty result would change that first case, which nobody needs changed. Asking the view whether it has rows would be another route, but that relies on a method I would have to assume exists.

So the presenter needs one piece of knowledge: whether the last list it delivered had reports in it. A private boolean, reportsShown, is enough. Keeping the old list itself would hold on to data for no benefit, since only its emptiness matters. I also move the decision out of the switch into a small method, deliverReports, because it now has three outcomes and reads badly squeezed between case labels.

The moment at which the flag is updated deserves care. A view call could lead straight back into the presenter, for example if showing a list triggers something that delivers another list synchronously. If the flag were set only after showReports returned, a nested empty delivery would still see false and leave the rows up. So I read the old value into a local, record the new one, and only then call the view. The outer call also never writes the flag after a nested one has, so the newest delivery decides its value.

For the empty case with reports on display I call showReports first and clearPending last. Today clearPending is the final thing the view hears after an empty result, and I want that to remain true, in case showReports sets up anything that clearPending is meant to settle. Passing an empty list to showReports is the one new demand on the view. A list display should cope with it, but it is worth confirming, because the presenter has so far never passed it one.

Teardown needs a matching step. The view field is public and is set to null there, and the flag describes what that view displays. Once the view is gone, nothing is displayed, so the flag goes back to false in the same place, before the api is notified. If another view were ever assigned later, an empty first result for it would then be handled as a first result, without an extra showReports call.

What happens to a list that arrives after teardown does not change: the view is null, and the delivery fails on the first view call, just as it does now. That is a separate question about callbacks outliving the screen, and I leave it alone. A null list likewise still fails at the isEmpty call, before the flag has been touched.

Callers need no adjustment. ListPresenter40 and WarningIcon2 both hand their lists to dispatchStatic with the presenter and the list, and the signature and codes stay the same. I do want a short comment at that static entry point, saying that empty lists must be forwarded as well. Someone might otherwise filter them out there as a harmless shortcut and bring the stale rows back. The class comment also describes the old two-way choice, so it has to mention the third outcome.

A test should use a recording view and pin down the order of calls. Three reports followed by an empty list should give showReports, showReports with an empty list, then clearPending. An empty list on a fresh view should give clearPending only. A second empty list after the clearing should also give clearPending only, since the flag is false by then, and a later non-empty list should again give a plain showReports. A view that delivers an empty list from inside its first showReports call would cover the ordering of the flag, which is the part most easily broken by later tidying.

@@ -1,9 +1,10 @@
 /*
  * A presenter that links a ReportDialogView to a ReportBuilder7 api and a Listener15 storage. The
  * constructor registers the presenter with the view. Handler cases show a report list or clear
- * pending state when the list is empty, load through the api with a SessionController26 callback
- * (optionally showing a progress dialog first), store strings before calling the api or reloading,
- * and tear down by dropping the view and notifying the api.
+ * pending state when the list is empty, in which case reports from an earlier list are also taken
+ * off the view. Other cases load through the api with a SessionController26 callback (optionally
+ * showing a progress dialog first), store strings before calling the api or reloading, and tear
+ * down by dropping the view and notifying the api.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
    public ReportDialogView view;
    public final ReportBuilder7 api;
    public final Listener15 storage;
+   /**
+    * True while the last list delivered to the view had reports in it. An empty list that arrives
+    * in this state has to replace those reports, while an empty list on a view without reports only
+    * ends the pending state.
+    */
+   private boolean reportsShown;
 
    public ListPresenter29(ReportBuilder7 api, Listener15 storage, ReportDialogView view) {
       this.api = api;
@@ -30,13 +37,7 @@
    private Object handle(int code, Object... args) {
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
-            List reports = (List) args[0];
-            if (reports.isEmpty()) {
-               this.view.clearPending();
-               break;
-            }
-
-            this.view.showReports(reports);
+            this.deliverReports((List) args[0]);
             break;
          }
          case 2: {
@@ -59,6 +60,8 @@
             // The view is cleared before the api call, so anything the api does synchronously
             // already sees a null view.
             this.view = null;
+            // The flag describes what the dropped view displays, so it ends together with it.
+            this.reportsShown = false;
             this.api.call(1485529);
             break;
          case 14888: {
@@ -89,11 +92,40 @@
    public static Object dispatchStatic(int code, Object... args) {
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 3:
+            // Empty lists are forwarded like any other. The presenter needs them to take reports
+            // off the view that are no longer part of the result.
             ((ListPresenter29) args[0]).dispatch(1507375, (List) args[1]);
             return null;
          default:
             return null;
       }
+   }
+
+   /**
+    * Brings the view in line with a delivered list. There are three outcomes:
+    * a list with reports is shown;
+    * an empty list after a list with reports replaces it and then clears the pending state;
+    * an empty list on a view without reports only clears the pending state.
+    */
+   private void deliverReports(List reports) {
+      boolean empty = reports.isEmpty();
+      boolean hadReports = this.reportsShown;
+      // Recorded before the view is called, so a list that is delivered from inside a view call
+      // is compared with this list and not with the one before it.
+      this.reportsShown = !empty;
+
+      if (!empty) {
+         this.view.showReports(reports);
+         return;
+      }
+
+      if (hadReports) {
+         // Without this call the view would keep the reports of the earlier list.
+         this.view.showReports(reports);
+      }
+
+      // Clearing the pending state stays the last call that the view gets for an empty list.
+      this.view.clearPending();
    }
 
    @Override
